When a JSON value is an explicit null, the string getters do not fall back to the default. A field such as {"name":null} comes back from getString as the four-letter text "null". A null element inside an array comes back from getStringArray or getStringList as "null" as well. Callers then have to compare against that literal to tell "no value" from a real string.

I'd like an opt-in, process-wide switch, isNullAsDefault, that makes JSON null count as "no value" on the string paths:

- getString returns the caller's default for a null field.
- The array and list readers give a real Java null for a null element.

With the switch off, behaviour stays exactly as today.

Today, getString(JSONObject, String, String) guards only against a null object and a blank key. After that it hands the lookup to json.getString(key). The platform's JSONObject turns any non-string value into text, and that includes JSONObject.NULL, which becomes "null". So for {"name":null} and a default of "anon", the call returns "null" rather than "anon". Past those guards, the default is used only when getString throws, which happens for a missing key. The two array readers behave the same way element by element: jsonArray.getString(idx) yields "null" for a null element, so {"k":["a",null]} gives the array {"a","null"} and the same list.

The other getters do not have this problem. getLong, getInt, getDouble, getBoolean, getJSONObject and getJSONArray all throw a JSONException on a JSON null value, so they already fall back to the default. That also covers a whole-array null in getStringArray, because getJSONArray(key) throws first. The gap is therefore limited to string conversion: the getString lookup and the per-element reads inside getStringArray and getStringList.

Turning this on unconditionally would change what existing callers get. Some may already check for "null", and the object is created through a shared instance used across the program. So I make it opt-in.

The class already has one process-wide switch, isPrintException, which is a public static boolean. A second static boolean next to it, isNullAsDefault, defaulting to false, fits that style. I considered a per-call parameter or new overloads instead. Those would widen the IAppJson surface for every string method, while callers that care about this probably want it everywhere at once.

In getString, the check is json.isNull(key), made before the lookup. isNull is true both for a JSON null and for a missing key, and it never throws. With the switch on, a missing key therefore returns the default without going through the exception path. The result is the same as today, but no stack trace is printed for that case even when isPrintException is true. I will spell that out in the field's comment area so nobody is surprised.

For the array and list readers, I do not substitute the caller's defaultValue per element. That value is a whole array or list, not a string. Dropping the element would shift positions, which matters for callers that index the result. Storing a Java null keeps the length and ordering, and both String[] and ArrayList accept null. Other failures keep their current behaviour: an element lookup that throws still discards the partial result and returns defaultValue. The existing comments about that stay true.

The String-text overloads need no change, because they parse and then delegate to the JSONObject forms. The same goes for the primitive and boxed wrappers of the numeric getters, which never touch this path.

Worked examples with the switch on:
- getString("{\"name\":null}", "name", "anon") returns "anon" instead of "null".
- getString of {"name":"bob"} still returns "bob".
- getStringArray on {"k":["a",null]} returns {"a", null} instead of {"a","null"}.
- getStringList on the same text returns a two-element list whose second entry is null.

With the switch off, all four results are identical to today.

A test should pin down several things:
- The default-off behaviour still yields "null".
- The on behaviour covers a null field, a present string, and a missing key. For the missing key, the default must come back even though isNull short-circuits.
- Null elements in both array and list keep their position.
- Because the flag is static, tests must reset it afterwards so the cases do not leak into one another.

@@ -30,6 +30,15 @@
 	public static boolean isPrintException = true;
 	
 	/**
+	 * Static like isPrintException, so setting it affects every caller at once. When true, a key
+	 * whose value is JSON null is treated as absent by getString and the default is returned, and
+	 * a null element inside an array read by getStringArray or getStringList comes back as a Java
+	 * null instead of the text "null". A missing key then also returns the default without an
+	 * exception being raised or printed. When false, JSON null is read as the string "null".
+	 */
+	public static boolean isNullAsDefault = false;
+	
+	/**
 	 * True for null, the empty string, or a string made only of ' ' characters. Only the plain
 	 * space counts, so "   " is blank but " \t" is not. Used to reject both keys and JSON text
 	 * before any lookup or parsing.
@@ -206,6 +215,9 @@
 			return defaultValue;
 		
 		try {
+			// isNull is true for a JSON null and for a missing key, and it never throws.
+			if (isNullAsDefault && json.isNull(key))
+				return defaultValue;
 			return json.getString(key);
 		} catch (JSONException e) {
 			if (isPrintException)
@@ -254,7 +266,12 @@
 				{
 					// If any element lookup throws, the partly filled array is discarded and
 					// defaultValue is returned instead of a partial result.
-					strArray[idx] = jsonArray.getString(idx);
+					// With isNullAsDefault set, a JSON null element is stored as a Java null rather
+					// than the text "null", so the other elements keep their positions.
+					if (isNullAsDefault && jsonArray.isNull(idx))
+						strArray[idx] = null;
+					else
+						strArray[idx] = jsonArray.getString(idx);
 				}
 
 				return strArray;
@@ -305,7 +322,12 @@
 				List<String> strList = new ArrayList<>();
 				for (int idx = 0; idx < jsonArray.length(); idx++)
 				{
-					strList.add(jsonArray.getString(idx));
+					// As in getStringArray, a JSON null element becomes a Java null entry when
+					// isNullAsDefault is set.
+					if (isNullAsDefault && jsonArray.isNull(idx))
+						strList.add(null);
+					else
+						strList.add(jsonArray.getString(idx));
 				}
 
 				return strList;
